While the button shows its spinner it still responds to taps, so an impatient second tap can start the same work again. Taps that arrive while work is running should be ignored, and the button should respond normally once progress is switched off.

Today setProgressing only swaps visibility: the label goes INVISIBLE and the progress bar VISIBLE, or the reverse. Nothing in it touches click handling, so a spinning button is as tappable as an idle one. The support contact dialog casts the view it is given to this class and calls setProgressing(false) on it, so the button is probably the click target itself, and a second tap there could send the same request twice.

I want the button to remember that it is progressing and to refuse clicks in performClick, which is where the platform routes touch, keyboard and accessibility clicks. Calling setEnabled from setProgressing looks shorter, but it would overwrite a state that belongs to the caller: the info screen calls setProgressing(false) on its secondary button, and that would enable a button the screen had disabled on purpose. Turning off clickable has the same flaw and also lets touches fall through to whatever lies behind. I could infer the state from the progress bar's visibility, but a separate boolean says what is meant and does not depend on how the spinner is displayed.

Take a button with a click listener, setProgressing(true), then two taps. Under the present lines the listener runs twice. With the new check performClick returns false both times and the listener never runs; after setProgressing(false) the next tap reaches super.performClick and runs it once. A listener that calls setProgressing(true) itself is fine, because that first click is already being delivered and only later ones are dropped. Returning false fits the method's contract, since no listener was called.

The flag starts false, so a button that never shows progress behaves as before. Long presses and direct callOnClick calls are not blocked. The consequence for callers is that a screen which forgets to switch progress off now has a button that stays unresponsive, and any screen that uses a tap to cancel running work would lose that; I think neither is likely, but the callers should be checked. A test should pin down the listener count while idle, while progressing and after progress ends, and that the enabled state is untouched throughout.

@@ -36,6 +36,9 @@
     private int progressColor;
 
     private int textColor;
+
+    // True between setProgressing(true) and setProgressing(false); clicks are ignored meanwhile.
+    private boolean progressing;
 
 
     public AWPreferenceProgressButton(Context context)
@@ -136,6 +139,21 @@
         // child's layout space, so the button's size stays the same.
         textView.setVisibility(isProgressing ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(isProgressing ? View.VISIBLE : View.INVISIBLE);
+        progressing = isProgressing;
+    }
+
+
+    @Override
+    public boolean performClick()
+    {
+        // A click during progress would start the running work again. The enabled state is left
+        // alone because it belongs to the caller, who may have disabled the button for other reasons.
+        if (progressing)
+        {
+            return false;
+        }
+
+        return super.performClick();
     }
 
 
